On the settings screen, tapping the Sound, Vibrate or Push Notification label, or anywhere else on those rows, does nothing. Only the small checkbox responds. The other rows react to taps anywhere on the row or its label. These three rows should do the same and toggle their setting when tapped.

Today onClick only has cases for the close button and for the help, feedback, remove-ads and restore rows. For those rows, both the row layout and its label are routed to the same case. The sound_frm, vibrate_frm and push_frm layouts and their sound_text, vibrate_text and push_text labels never get a click listener. The only target on those rows is the checkbox, which is a small hit area next to a full-width label. The cause is a gap: onCreate registers the activity as click listener for four rows and their labels, but not for the three toggle rows.

I want the same pattern as the other rows. The activity becomes the click listener for the three layouts and their labels. onClick gets one case per row, matching the existing "row layout plus label" cases. Each case flips its checkbox with toggle(). I use toggle() rather than calling PreferenceManager directly because toggle goes through setChecked. That fires the checked-change listener the activity already attaches to these boxes, which should play the click and store the flag. The state is handled in one place, and I don't call playButtonClick in onClick, so there is no double sound. The cases run the shared clickAnimation, like the other row taps.

On edge cases, taps on the checkbox itself still go to the checkbox, since it handles its own clicks, so its behaviour doesn't change. Row and label taps pass through the one-second debounce at the top of onClick. A second row tap within a second of an accepted click is ignored. A direct checkbox tap is not debounced, as today. The listeners are set in onCreate before the checked-change listeners are attached, but no click can arrive during onCreate, so nothing fires early. A test should tap each label and layout and check that the matching box and stored preference flip, and that a second tap within a second is ignored.

Example: with sound stored as on, tapping the "Sound" label today leaves the box checked and the preference unchanged. With the new lines, the box becomes unchecked and the existing listener records sound as off. Tapping the vibrate row area once more than a second later flips vibrate the same way.

@@ -376,6 +376,21 @@
 			startActivity(Intent.createChooser(emailIntent, "Send email..."));
 			break;
 
+		case R.id.sound_text:
+		case R.id.sound_frm:
+			v.startAnimation(clickAnimation);
+			soundCheck.toggle();
+			break;
+		case R.id.vibrate_text:
+		case R.id.vibrate_frm:
+			v.startAnimation(clickAnimation);
+			vibrateCheck.toggle();
+			break;
+		case R.id.push_text:
+		case R.id.push_frm:
+			v.startAnimation(clickAnimation);
+			pushCheck.toggle();
+			break;
 		case R.id.removead_text:
 		case R.id.removeads_frm:
 		{
@@ -531,6 +546,12 @@
 		restoreLayout.setOnClickListener(this);
 		gamePlayLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
+		soundLayout.setOnClickListener(this);
+		vibrateLayout.setOnClickListener(this);
+		pushLayout.setOnClickListener(this);
+		soundText.setOnClickListener(this);
+		vibrateText.setOnClickListener(this);
+		pushText.setOnClickListener(this);
 		// Stored values are applied before the listeners below are attached.
 		soundCheck.setChecked(PreferenceManager.isSound());
 		vibrateCheck.setChecked(PreferenceManager.isVibrate());
